The debug report for a failed or cancelled page should describe that page only, and it should not get lost. Today the calculate log holds whichever page's event arrived last. The stages of a sampled-in page are read only after the upload, so later progress leaks in. A failed upload or zip means the page is never reported. Wanted: a page's own latest calculate event or none, the stages reached at the moment of failure, a report marked as having no uploaded logs when the upload fails, and no second report while one is still running.

onCalculateEvent stores every event in a single field, mCalculateEvent, whatever pageKey it receives. When reportLogFile builds the calculate log, it writes that field, and the comment there admits that the event is not necessarily from the reported page. For a tool whose purpose is to explain why one page failed, that is worse than an absent file, because the log looks valid and points to the wrong page.

The stage flags have a related problem. When a page is sampled in, onFail and onCancel pass a callback that reads mNormalStage only after the upload has succeeded, and the zip task itself runs only after 1000 ms. Every lifecycle callback that records a stage and arrives in between still updates the map. The sampled-out branch reads the flags at once, so the same failure can be described differently depending on sampling.

The third gap is a lost report. The subscriber invokes successCallBack only when success is true, and runCatching swallows any exception thrown while zipping or starting the upload. In both cases PageDataReporter.report is never called for that failure. A page on a bad network is probably the very page whose failure matters, and it is the one most likely to vanish this way.

Finally, nothing stops onFail and onCancel from both starting a run for one record. All file names derive from its uuid, so two overlapping runs write the same files, and the first zip task deletes the source files that the second one expects. If both uploads succeed, the first callback removes the stage entry and the second reports null stages.

I see these as one problem: the data behind a report is shared and read late, instead of being taken once when the page fails. So I want a single flow, reportPage, used by both onFail and onCancel. It takes the stage value and the calculate event out of their maps up front and carries them through to the report. Keeping two copies of the flow would mean maintaining the same rules twice, since apart from how they get the page key the existing bodies differ only in comments and whitespace.

For the calculate events, I replace the field with a map keyed by page. Clearing it in onDestroy looks tempting, but a cancel may well arrive after destroy, and I would have to check that order before relying on it. Events are also stored for pages that never fail, so an unbounded map would hold on to them. A synchronized LinkedHashMap in access order, limited to 32 entries, avoids both concerns. If a page's event has been evicted, its zip simply lacks the calculate file, which the exists() filter already allows.

Taking the stage entry out early makes the present read-then-write updates unsafe. A callback could read the flags, a report could remove the entry, and the callback's plain assignment would then put it back. I therefore move the OR step into addStage, which loops on the three-argument replace, and onCreate uses the two-argument replace. Neither can add a missing key. I prefer replace to computeIfPresent because the latter needs a newer Android API level, and I have no evidence here of the minimum level the program supports.

To prevent overlapping runs, reportPage claims the zip name in a concurrent set before it takes anything out, and returns if the name is already there. I choose the zip name rather than the page key because the files are what collide, and a new record for the same page should still get its own run. The claim lasts only until the outcome is known. A later failure of the same record can therefore still report, with null stages, much as it can now.

The upload outcome has to reach the flow in both directions, so uploadLogFiles takes a callback with a Boolean. zipAndUpload passes the subscriber's result on, and it passes false when zipping or subscribing throws. The callback itself might throw synchronously inside subscribe and end up in the same runCatching, so an AtomicBoolean ensures that the outcome is delivered once. The false value matches what sampled-out pages already send, and I read it as meaning that no logs were uploaded.

reportLogFile is public, so its signature stays, and it still invokes successCallBack only on success. It now passes on the calculate event of the page it is given. I do not add a failure parameter to it, because with a trailing lambda any extra parameter risks changing how existing calls bind.

Take two pages, A and B. A's calculate event arrives first, then B's, and then A fails while sampled in. Under the present lines, mCalculateEvent holds B's event, so A's calculate log contains B's calculateInfo. With the per-page map, A's log contains A's calculateInfo, and B's entry remains for B. If A never had an event, the present code still writes B's, while the new code writes no calculate file.

For the stages, suppose A has been created and its view exists, so its flags are 1 or 2, which is 3. It fails, and its first frame is drawn during the 1000 ms wait. The present code stores 7 and reports 7 with true after the upload. The new code takes out 3 at the failure, addStage finds no entry for the late frame, and the report carries 3. If the upload then yields false, the present code sends nothing and keeps 7 in the map, while the new code sends 3 with false.

One path still has to be checked. If the object returned by upload signals errors through a separate channel instead of emitting false, the single-argument subscribe does not see them, and the page would stay claimed and unreported. I keep the existing subscribe form rather than guess at its other overloads. I also leave the source files in place when zipping throws, as happens now, and delete only the unfinished zip.

Tests should pin down the interleavings rather than the happy path. They should cover two pages with different events, and a stage callback between failure and upload. They should also cover an upload that yields false and a zip step that throws, each leading to exactly one report with false. A cancel that arrives while the failure's upload is pending should produce no second report. A call to reportLogFile with a failed upload should still leave successCallBack uninvoked.

@@ -4,9 +4,10 @@
  * PageKeyUtils.getObjectIdentity and update mNormalStage, but only for pages that onInit
  * registered first. onFail and onCancel merge hybrid data into the page's PageRecord2. For
  * whitelisted pages they then either report at once or, when the page is sampled in, write log
- * files, zip and upload them, and report only after a successful upload. The stage entry is
- * removed in the same step that reports, and onCalculateEvent keeps the latest CalculateEvent for
- * those log files.
+ * files, zip and upload them, and report once the outcome is known: with true after a successful
+ * upload, otherwise with false. The stage entry and the page's latest CalculateEvent, which
+ * onCalculateEvent keeps, are taken out when the report begins, so a report describes its own page
+ * at the moment it failed or was cancelled.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.handler
 
@@ -37,18 +38,34 @@
 import page.timing.PageRecord3
 import page.timing.PageTimelineKt
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A single shared instance, so the stage map and the last calculate event are shared by every
- * tracked page and by every thread that calls in.
+ * A single shared instance, so its maps hold the state of every tracked page, each under its own
+ * page key, and are used by every thread that calls in.
  */
 object DebugLogHandler : Tracker(), AlbeDorListener {
-    /**
-     * Holds the last event passed to onCalculateEvent for any page; reportLogFile writes it into
-     * the log of whichever page is reported next.
-     */
-    private var mCalculateEvent: CalculateEvent? = null
+    private const val MAX_CALCULATE_EVENTS = 32
+
+    /**
+     * page key -> the last event passed to onCalculateEvent for that page. Pages that never fail
+     * leave their event here, so only the most recently used entries are kept.
+     */
+    private val mCalculateEvents: MutableMap<String, CalculateEvent> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, CalculateEvent>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, CalculateEvent>?
+            ): Boolean {
+                return size > MAX_CALCULATE_EVENTS
+            }
+        }
+    )
+
+    // zip names of the reports that have begun and whose outcome is not known yet
+    private val mPendingReports: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private var mCalculateSuccessFile: File? = null
     // page key -> bit flags of the lifecycle stages the page has reached
     private val mNormalStage = ConcurrentHashMap<String, Int>()
@@ -81,11 +98,10 @@
     override fun onCreate(target: Any?) {
 
         val pageKey = PageKeyUtils.getObjectIdentity(target) ?: return
-        // Only pages registered by onInit are tracked, and this assignment replaces any earlier
-        // bits with 1 rather than OR-ing it in.
-        if (mNormalStage[pageKey] != null) {
-            mNormalStage[pageKey] = 1
-        }
+        // Only pages registered by onInit are tracked, and this replaces any earlier bits with 1
+        // rather than OR-ing it in. replace never adds a key, so it cannot bring back an entry
+        // that a report has just taken out.
+        mNormalStage.replace(pageKey, 1)
     }
 
     override fun onStart(target: Any?) {
@@ -105,46 +121,41 @@
     }
 
     override fun onViewCreated(target: Any?) {
-
+        addStage(target, 2)
+    }
+
+    override fun firstFrameDraw(target: Any?) {
+        addStage(target, 4)
+    }
+
+    override fun onFinishDraw(target: Any?) {
+        addStage(target, 0x10)
+    }
+
+    override fun onPageRequestStart(target: Any?) {
+
+    }
+
+    override fun onPageRequestEnd(target: Any?) {
+        addStage(target, 8)
+    }
+
+    /**
+     * Each stage after create ORs its own bit into the existing value: 2 for view created, 4 for
+     * first frame, 8 for request end, 0x10 for finish draw. A page that passes create, view,
+     * first frame and request end holds 1|2|4|8 = 15, and 31 after finish draw.
+     */
+    private fun addStage(target: Any?, stageFlag: Int) {
         val pageKey = PageKeyUtils.getObjectIdentity(target) ?: return
 
-        val state = mNormalStage[pageKey] ?: return
-
-        // Each later stage ORs its own bit into the existing value: 2 for view created, 4 for
-        // first frame, 8 for request end, 0x10 for finish draw. A page that passes create, view,
-        // first frame and request end holds 1|2|4|8 = 15, and 31 after finish draw.
-        mNormalStage[pageKey] = state or 2
-    }
-
-    override fun firstFrameDraw(target: Any?) {
-
-        val pageKey = PageKeyUtils.getObjectIdentity(target) ?: return
-
-        val state = mNormalStage[pageKey] ?: return
-
-        mNormalStage[pageKey] = state or 4
-    }
-
-    override fun onFinishDraw(target: Any?) {
-
-        val pageKey = PageKeyUtils.getObjectIdentity(target) ?: return
-
-        val state = mNormalStage[pageKey] ?: return
-
-        mNormalStage[pageKey] = state or 0x10
-    }
-
-    override fun onPageRequestStart(target: Any?) {
-
-    }
-
-    override fun onPageRequestEnd(target: Any?) {
-
-        val pageKey = PageKeyUtils.getObjectIdentity(target) ?: return
-
-        val state = mNormalStage[pageKey] ?: return
-
-        mNormalStage[pageKey] = state or 8
+        // Retries when another thread changed the value in between, and stops as soon as the entry
+        // is gone, so a page whose report has begun is not registered again.
+        while (true) {
+            val state = mNormalStage[pageKey] ?: return
+            if (mNormalStage.replace(pageKey, state, state or stageFlag)) {
+                return
+            }
+        }
     }
 
     /**
@@ -152,6 +163,15 @@
      * the flow is the same.
      */
     override fun onFail(pageKey: String, reason: String) {
+        reportPage(pageKey)
+    }
+
+    /**
+     * The reporting flow behind onFail and onCancel. It takes the page's stages and calculate
+     * event out of the maps before any asynchronous work starts, so whatever happens to the page
+     * afterwards does not change its report.
+     */
+    private fun reportPage(pageKey: String) {
         fillHybridData(pageKey)
 
         val pageStageEvent = BriveRixContext.pageMonitors[pageKey]
@@ -162,21 +182,27 @@
             return
         }
 
-        // Sampled-in pages report with true only from the upload success callback, so a failed
-        // upload leaves the entry in the map; other pages report with false and drop the entry at
-        // once.
+        // Two runs for one record would write, zip and delete the same files, so a second call is
+        // ignored until the first one has reported.
+        val zipName = zipNameOf(pageStageEvent)
+        if (!mPendingReports.add(zipName)) {
+            return
+        }
+
+        val stage = mNormalStage.remove(pageStageEvent.pageKey)
+        val calculateEvent = mCalculateEvents.remove(pageStageEvent.pageKey)
+
+        val finishReport: (Boolean) -> Unit = { logUploaded ->
+            mPendingReports.remove(zipName)
+            PageDataReporter.report(pageStageEvent, stage, logUploaded)
+        }
+
+        // Sampled-in pages report when the upload has ended, with true only if it succeeded; other
+        // pages report with false at once.
         if (BriveRixContext.INSTANCE.isSampledIn(pageStageEvent.pageName)) {
-            reportLogFile(pageStageEvent) {
-                PageDataReporter.report(
-                    pageStageEvent,
-                    mNormalStage[pageStageEvent.pageKey],
-                    true
-                )
-                mNormalStage.remove(pageStageEvent.pageKey)
-            }
+            uploadLogFiles(pageStageEvent, calculateEvent, finishReport)
         } else {
-            PageDataReporter.report(pageStageEvent, mNormalStage[pageStageEvent.pageKey], false)
-            mNormalStage.remove(pageStageEvent.pageKey)
+            finishReport(false)
         }
     }
 
@@ -225,28 +251,7 @@
     override fun onCancel(target: Any?, reason: String) {
         val pageKey = PageKeyUtils.getObjectIdentity(target) ?: return
 
-        fillHybridData(pageKey)
-        val pageStageEvent = BriveRixContext.pageMonitors[pageKey]
-
-        if (pageStageEvent == null || !BriveRixContext.INSTANCE.isWhiteListClass(pageStageEvent.pageName)) {
-            return
-        }
-
-        if (BriveRixContext.INSTANCE.isSampledIn(pageStageEvent.pageName)) {
-            reportLogFile(pageStageEvent) {
-                PageDataReporter.report(
-                    pageStageEvent,
-                    mNormalStage[pageStageEvent.pageKey],
-                    true
-                )
-
-                mNormalStage.remove(pageStageEvent.pageKey)
-            }
-        } else {
-            PageDataReporter.report(pageStageEvent, mNormalStage[pageStageEvent.pageKey], false)
-
-            mNormalStage.remove(pageStageEvent.pageKey)
-        }
+        reportPage(pageKey)
     }
 
     override fun trackOnPageSelect(fragment: Fragment?) {
@@ -284,8 +289,8 @@
 
     override fun onCalculateEvent(pageKey: String, calculateEvent: CalculateEvent) {
         // Stored before any checks, so failed events and events that arrive before start still
-        // become the content of the next calculate log.
-        mCalculateEvent = calculateEvent
+        // become the content of this page's calculate log.
+        mCalculateEvents[pageKey] = calculateEvent
         runCatching {
             // runCatching is inline, so the return below leaves onCalculateEvent itself; write
             // errors are swallowed.
@@ -309,13 +314,31 @@
     }
 
     /**
+     * Uploads the log files of the given page, with the page's own latest calculate event, and
+     * invokes successCallBack only after a successful upload.
+     */
+    fun reportLogFile(pageStageEvent: PageRecord2, successCallBack: () -> Unit) {
+        uploadLogFiles(pageStageEvent, mCalculateEvents[pageStageEvent.pageKey]) { uploaded ->
+            if (uploaded) {
+                successCallBack.invoke()
+            }
+        }
+    }
+
+    private fun zipNameOf(pageStageEvent: PageRecord2): String = "${pageStageEvent.uuid}.zip"
+
+    /**
      * Names every file after the record's uuid, so reports for different pages do not collide.
      * Work is queued on MainDispatcher in this order: a preparer for the .dat file, a posted task
      * that writes the lifecycle, calculate and JSON files, and a task 1000 ms later that zips
      * whichever files exist and uploads them. Files not written by then are left out of the zip.
-     */
-    @SuppressLint("CheckResult")
-    fun reportLogFile(pageStageEvent: PageRecord2, successCallBack: () -> Unit) {
+     * onFinished receives true after a successful upload and false after a failed one.
+     */
+    private fun uploadLogFiles(
+        pageStageEvent: PageRecord2,
+        calculateEvent: CalculateEvent?,
+        onFinished: (Boolean) -> Unit
+    ) {
         val uuid = pageStageEvent.uuid
         val logDir = LogStorage.storage.logDir()
 
@@ -341,9 +364,9 @@
                 val lifeCycleString = lifeCycleStringBuilder.toString()
                 lifeCycleFile.writeText(lifeCycleString)
 
-                // The calculate log holds the latest event from any page, which is not necessarily
-                // this one.
-                mCalculateEvent?.let {
+                // The calculate log holds this page's own latest event; a page without one gets no
+                // calculate log.
+                calculateEvent?.let {
                     val calculateInfoString = it.calculateInfo.toString()
                     calculateLogFile.writeText(calculateInfoString)
                 }
@@ -375,33 +398,51 @@
 
         // 1秒钟后确保日志都写进去了，压缩上报
         MainDispatcher.postDelayed(1000) {
-            runCatching {
-                // The filter drops files that were never written, so a page with no calculate
-                // event zips only the other files.
-                val files = mutableListOf(pageStageEventFile, calculateLogFile, screenshotFile, lifeCycleFile)
-                    .filter { it.exists() }
-
-                val jsonFile = File(
-                    LogStorage.storage.logDir(),
-                    "${pageStageEvent.uuid}.zip"
-                )
-
-                LogZipper.zip(files.toTypedArray(), jsonFile.path)
-
-                // The source files are deleted right after zipping, before the upload result is
-                // known.
-                files.forEach { it.deleteRecursively() }
-
-                // The callback runs only on success, but the zip is deleted after each result,
-                // true or false, so a failed upload cannot be retried from this file.
-                LogStorage.storage.upload(jsonFile).subscribe { success ->
-                    if (success) {
-                        Log2.i("BriveRix", "uploadLogFile success: ${jsonFile.name}")
-                        successCallBack.invoke()
-                    }
-                    jsonFile.deleteRecursively()
+            zipAndUpload(
+                listOf(pageStageEventFile, calculateLogFile, screenshotFile, lifeCycleFile),
+                File(logDir, zipNameOf(pageStageEvent)),
+                onFinished
+            )
+        }
+    }
+
+    /**
+     * Zips the files that exist, uploads the zip and passes the outcome to onFinished. An exception
+     * while zipping or starting the upload counts as a failed upload.
+     */
+    @SuppressLint("CheckResult")
+    private fun zipAndUpload(logFiles: List<File>, zipFile: File, onFinished: (Boolean) -> Unit) {
+        // If onFinished throws while subscribe is still running, the exception ends up in onFailure
+        // below; the flag keeps the outcome from being delivered a second time.
+        val finished = AtomicBoolean(false)
+        val finish: (Boolean) -> Unit = { uploaded ->
+            if (finished.compareAndSet(false, true)) {
+                onFinished(uploaded)
+            }
+        }
+
+        runCatching {
+            // The filter drops files that were never written, so a page with no calculate event
+            // zips only the other files.
+            val files = logFiles.filter { it.exists() }
+
+            LogZipper.zip(files.toTypedArray(), zipFile.path)
+
+            // The source files are deleted right after zipping, before the upload result is known.
+            files.forEach { it.deleteRecursively() }
+
+            // The zip is deleted after each result, true or false, so a failed upload cannot be
+            // retried from this file.
+            LogStorage.storage.upload(zipFile).subscribe { success ->
+                if (success) {
+                    Log2.i("BriveRix", "uploadLogFile success: ${zipFile.name}")
                 }
-            }
+                finish(success)
+                zipFile.deleteRecursively()
+            }
+        }.onFailure {
+            zipFile.deleteRecursively()
+            finish(false)
         }
     }
 
